Folder names reach the repository exactly as they were typed. A name with a stray space at the end, a no-break space in front or a pasted line break in the middle is sent with all of it, so names that look the same on screen can end up as different folders. Creating a folder should ignore leading and trailing spacing and treat any run of spacing inside the name as one plain space. The created folder then carries the cleaned name. Names without stray spacing, and names made only of spacing, should be handled as they are today.

The path of the name is short. createFolder checks that the name is not null and hands it to a new CreateFolderTask. The constructor copies it into the folderName field, and execute passes that field to repository.createFolder. Nothing on the way looks at the characters, so whatever spacing the caller collected becomes part of the request.

That matters because this text is typed by a person. WorklogListPresenter, for one, passes an itemName into createFolder. On-screen keyboards often leave a space behind an accepted suggestion, and pasted text brings line breaks, tabs or no-break spaces along. With the present lines "Work " goes out as five characters and "Work" as four. The repository probably sees two different names, and the user sees two rows that look identical. The use case is the last step before the repository is handed the folder name, so the mistake belongs here.

The first question is where to clean the name. Doing it in createFolder would cover the normal route, but CreateFolderTask is a public class with a public constructor and a public folderName field. A task built directly would then still hold the raw text. If the constructor does the cleaning, the field has one meaning for every task, and execute can go on reading it without any change to its call. The null checks run before the assignment, so a null name still fails there just as it does now.

The second question is what counts as spacing. String.trim is the obvious candidate, but it only strips characters up to the plain space, so a no-break space survives at either end, and it never touches the middle of a name. The newer strip method is not safe to assume on older Android versions, and it leaves the no-break space as well. I would rather use two checks on Character: isWhitespace accepts tabs and line breaks but excludes the no-break space, while isSpaceChar accepts the no-break space but not a tab. Together they cover the cases that matter. Zero-width characters are neither, and I leave them alone, since some scripts and emoji sequences depend on them.

For the inside of a name I reduce each run to a single plain space. Removing line breaks outright would glue words together, and keeping a double space would preserve just the kind of difference nobody means to make. The cost is that someone who deliberately types two spaces gets one. For a folder label I accept that, and the task asks for it openly.

One pass over the characters is enough. I build the result and remember whether a gap is waiting. A gap only becomes pending once something visible has been written, which drops leading spacing. It is only written out when another visible character follows, which drops trailing spacing. Take two leading spaces, then "Q3", a line break, a space, "audit" and a final space. Today that whole string is sent. With the new lines the leading spaces are skipped, the line break and space become one pending gap, and the result is "Q3 audit".

A name made only of spacing needs a decision. Cleaning it would give an empty string, and that may get a different answer from the repository than three spaces do. Rejecting it here is not attractive either: the task's onError passes on the response of a DataSourceException, and there is no such exception at this point to take one from. So when nothing visible is left I return the name untouched. Three spaces stay three spaces, and the repository decides as before.

A caller can notice one difference. The folder delivered to onSuccess will probably carry the cleaned name and not the typed one. A screen that takes the name from the returned folder is fine. One that looks for the new folder by its own raw text would miss it, so the presenter's callback still has to be checked for that. The signature of createFolder and the type of the callback stay as they are. Folders that already exist are not renamed, because only the name of a new request passes through this code.

The comments have to keep up. The header describes what the task does with the name, and createFolder deserves a statement of the rule, since callers need to know that the name may come back changed. The field should say that it holds the cleaned name, and a brief remark at the repository call explains why no further handling is needed there.

A test should run a task against a fake repository and pin down the name it receives. "Work" stays "Work", and "Work " becomes "Work". A no-break space in front is dropped, and a tab or line break between two words turns into one space. A name of three spaces arrives as three spaces. Because a task can be built directly, one case should go through the constructor without createFolder, so that the cleaning cannot quietly move back to the outer method.

@@ -1,9 +1,9 @@
 /*
  * Creates a named request filter folder through a repository on the use case executor and hands
  * the new folder to a JurisdictionCallback. createFolder packs the name and the callback into a
- * CreateFolderTask. The task's execute stores the repository's result in newFolder, and its
- * onSuccess reads that field back, so the two must run in that order on the same task. Failures
- * reach the callback's onError as the exception's response.
+ * CreateFolderTask, which tidies the spacing of the name first. The task's execute stores the
+ * repository's result in newFolder, and its onSuccess reads that field back, so the two must run in
+ * that order on the same task. Failures reach the callback's onError as the exception's response.
  */
 package app.filters.usecase;
 
@@ -42,6 +42,11 @@
         this.useCaseExecutor = useCaseExecutor;
     }
 
+    /**
+     * Creates a folder with the given name. Spacing around the name is dropped and each run of
+     * spacing inside it counts as one plain space, so the created folder may carry a slightly
+     * different name than the one passed in.
+     */
     public final void createFolder(@NotNull String folderName, @NotNull JurisdictionCallback<RequestFilterFolder> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(folderName, "folderName");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
@@ -50,8 +55,44 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new CreateFolderTask(folderName, dataSourceCallback), false, 2, null);
     }
 
+    /**
+     * Returns the name without leading or trailing spacing and with every inner run of spacing
+     * reduced to one plain space. A name made of nothing but spacing comes back as it is, so the
+     * repository still decides what to do with it.
+     */
+    @NotNull
+    private static String tidyFolderName(@NotNull String folderName) {
+        StringBuilder tidied = new StringBuilder(folderName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < folderName.length(); i++) {
+            char character = folderName.charAt(i);
+            if (isSpacing(character)) {
+                // Spacing before the first visible character is never written out.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(character);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : folderName;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public final class CreateFolderTask implements UseCaseExecutor.Task {
 
+        /**
+         * The name as it is sent to the repository, with its spacing already tidied.
+         */
         @NotNull
         public final String folderName;
 
@@ -67,12 +108,14 @@
         public CreateFolderTask(@NotNull String folderName, @NotNull JurisdictionCallback<RequestFilterFolder> dataSourceCallback) {
             Intrinsics.checkNotNullParameter(folderName, "folderName");
             Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
-            this.folderName = folderName;
+            // Done here and not in createFolder, so that a task built directly follows the same rule.
+            this.folderName = tidyFolderName(folderName);
             this.dataSourceCallback = dataSourceCallback;
         }
 
         @Override
         public void execute() {
+            // folderName is the tidied field, not the text the caller passed in.
             this.newFolder = repository.createFolder(folderName);
         }
 
